Every message in the list can currently be deleted: a long press on any row opens the delete confirmation, and confirming always reaches the listener. Some screens need to show messages that must stay, either a whole group or only certain messages, and they have no way to express that. Callers should be able to switch long-press deletion off for the list and to supply their own rule for which messages may be deleted. A message that may not be deleted should open no dialog. Screens that set nothing must behave exactly as they do now.

Today the adapter attaches a long-click listener to every row's itemView in onBindItemHolder, whatever the message is. That listener always calls showDeleteConfirm. The dialog's positive button then checks that a listener is set and that mData is not null, works out the message's current index in mData, and calls onDelete. The decision to delete therefore rests only on the user confirming. The adapter gives the hosting screen no say over which rows offer deletion in the first place.

The missing piece is a veto that the caller controls. I see two natural granularities. One is a plain switch for the whole list, for a group that is read-only as a whole. The other is a rule per message, for a group where only some entries may go. Both feed one question, "may this message be deleted by a long press?", so I want a single private helper that answers it and is used wherever the adapter is about to offer or carry out a deletion.

For the switch I add a boolean field, deleteEnabled, that defaults to true, with a setter and a getter. For the per-message rule I add a small public interface, DeleteFilter, with one method, canDelete(MessageInfo). It is held in a field that may be null, and null means every message may be deleted. The helper isDeletable(info) returns false when deleteEnabled is false. Otherwise it returns true when no filter is set, and the filter's answer when one is. Both defaults together reproduce today's behaviour.

I considered adding a method such as canDelete to OnMsgTypeListener instead of a new interface. That would break the anonymous implementation the message type list activity already passes to setOnMsgTypeListener, because it would suddenly have an unimplemented abstract method. A separate, optional interface leaves that caller compiling and behaving as before. It also keeps the filter independent of whether a listener is set at all.

The more interesting question is where to apply the check. The code suggests doing it at bind time: skip setOnLongClickListener for rows that may not be deleted. That has two problems. First, holders are recycled, so a row bound earlier for a deletable message keeps its old listener unless I clear it explicitly. Clearing alone is not enough, since setting a null long-click listener still leaves the view long-clickable. Second, a bind-time decision only changes when rows are rebound. After setDeleteEnabled(false), already-visible rows would keep offering deletion until something triggered a rebind. This file has never triggered one itself.

So I keep attaching the listener on every bind, as now, and ask isDeletable(info) inside onLongClick at press time. When the answer is no, onLongClick returns false straight away and no dialog is built. Nothing else changes for that press: the existing code already returns false after showing the dialog, so the press was never reported as consumed. A change to the switch or the filter then applies to the very next long press, and the setters do not need to notify anybody.

There is a second moment where the answer can change: between opening the dialog and pressing confirm. The caller might disable deletion in that window, for example because the group became read-only after a refresh. I therefore check isDeletable(info) again in the positive button handler, next to the existing listener null check. When it says no, the handler does nothing. The dialog still closes because it is an AlertDialog button press, and onDelete is not called. The index search over mData and its behaviour stay exactly as they are. I am deliberately not touching the case where the message is no longer in mData and p ends equal to mData's size. That is a separate matter from this option.

A concrete case under the present lines: a list [A, B] where A must be kept. Long-pressing A opens the dialog, and confirming calls onDelete(A, 0). The hosting screen would have to silently ignore that call after the user had already been asked and had agreed, which is a poor experience. Under the new lines, with a filter whose canDelete returns false for A and true for B, long-pressing A opens nothing. Long-pressing B opens the dialog, and confirming calls onDelete(B, 1), exactly as today.

A second case: setDeleteEnabled(false) while the dialog for B is showing. Today confirming would call onDelete(B, 1). With the change, the confirm button only closes the dialog, and no listener method runs. If the caller calls setDeleteEnabled(true) again, the next long press on B opens the dialog as before.

The filter receives the same MessageInfo instance the row was bound with, the info captured by the bind closure. It does not receive a fresh lookup from mData. That matches how onDetailClick and onDelete already receive it, so a filter that reads fields from the message sees the same object the listener will see. The filter is called on the main thread during a touch event and once more on confirm, so it should be cheap. I say that in its Javadoc rather than caching its answer, because caching would bring back the staleness I am avoiding.

The detail button is unaffected. Its click handler and the visibility of ll_detail are independent of deletion, and I leave them alone. The same goes for the image, title, content and time bindings. The getter isDeleteEnabled is there mainly so a screen can reflect the state, for instance in a menu. There is no getter for the filter, because nothing needs one.

Documentation has to follow. The file header currently says a long press opens a confirmation dialog and that confirming passes the index to onDelete. That is now conditional, so I extend the header: deletion can be switched off or limited by a filter, a long press on an undeletable message opens no dialog, and confirmation is ignored if the message became undeletable meanwhile. The onDelete Javadoc gains a sentence that it is called only for messages that were still deletable at confirmation. The setters' Javadoc states the defaults and that changes apply immediately, including to an open dialog.

For callers nothing changes unless they opt in. The constructor is the same, setOnMsgTypeListener and the OnMsgTypeListener interface keep their signatures, and deleteEnabled starts as true with a null filter. The activity that builds the adapter with new MsgTypeListAdapter(this) and installs a listener therefore gets today's dialog on every long press and today's onDelete calls.

A test should pin down the following. With defaults, a long press opens the dialog and confirming calls onDelete with the searched index. With setDeleteEnabled(false), a long press shows no dialog, returns false, and never calls onDelete. With a filter that rejects one message, only that row is silenced, while the others still reach onDelete with correct positions. Turning the switch off while a dialog is open makes confirm a no-op. Setting the filter back to null restores deletion for all rows.

@@ -4,6 +4,9 @@
  * confirmation dialog; when the user confirms, the adapter finds the message's current index in
  * mData and passes it to onDelete. Both listener calls are skipped while no OnMsgTypeListener is
  * set. Item data and mContext come from the SimpleRecyclerAdapter base.
+ * Deletion can be switched off for the whole list or limited by a per-message DeleteFilter. A
+ * long press on a message that may not be deleted opens no dialog, and a confirmation is ignored
+ * if the message has become undeletable while the dialog was open.
  */
 package com.oblabex.renter.message.adapter;
 
@@ -34,6 +37,14 @@
 
     private OnMsgTypeListener listener;
     private Context context;
+    /**
+     * Whether a long press may offer to delete a message at all.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Optional per-message rule; null means every message may be deleted.
+     */
+    private DeleteFilter deleteFilter;
 
     public MsgTypeListAdapter(Context context) {
         super(context);
@@ -79,10 +90,17 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked at press time rather than at bind time, so a change of the switch or
+                // the filter applies to visible rows without a rebind.
+                if (!isDeletable(info)) {
+                    return false;
+                }
                 showDeleteConfirm(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        // Deletion may have been switched off while the dialog was open; the
+                        // dialog still closes, but onDelete is not called.
+                        if (listener != null && isDeletable(info)) {
                             // This logs the position from bind time, which can differ from the
                             // index worked out below.
                             LogUtils2.logVerbose("HomeListAdapter", "onLongClick: " + position);
@@ -149,13 +167,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press deletion on or off for every message. It is on by default. The change
+     * applies to the next long press and to a confirmation dialog that is already open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets a rule that decides per message whether it may be deleted. Pass null to allow every
+     * message again. The rule only matters while deletion is enabled, and it applies to the next
+     * long press and to a confirmation dialog that is already open.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
     public interface OnMsgTypeListener {
         void onDetailClick(MessageInfo info);
 
         /**
          * position is the index found in the adapter's data list when the deletion is confirmed.
+         * It is called only for messages that are still deletable at that moment.
          */
         void onDelete(MessageInfo info, int position);
+    }
+
+    /**
+     * Decides whether a single message may be deleted by a long press. It is asked on the main
+     * thread when the row is long-pressed and again when the deletion is confirmed, so it should
+     * be cheap.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(MessageInfo info);
+    }
+
+    /**
+     * Whether a long press on this message may offer deletion: deletion must be enabled and,
+     * if a filter is set, the filter must accept the message.
+     */
+    private boolean isDeletable(MessageInfo info) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(info);
     }
 
     /**
